In the multi-rate layouts, live and archive, the "Sample Time:" label gives no hint that channel groups can have different sample times, and a todo in both places asks for a tooltip. When a setup really is multi-rate, hovering over the label should say so, give the number of channel groups and point to the settings button. Setups that are not multi-rate should look as they do today.

Both setupMultiRateControl and setupMultiRateControlArchive create a plain label reading "Sample Time:" and put it into the HBox, each with the same todo asking for a tooltip about multi-rate sampling. Nothing on that label tells the user that the channels are split into groups with separate sample times. In the archive layout, where combo 0 is fixed to a single "Multi-Rate" entry, the wording names the mode but does not explain it. Everything needed for an explanation is already at hand, since both methods receive grpNumbers and isMultirate.

The two label lines are identical, so I build the label in one small private method and let each setup pass its group count, the flag and one closing sentence. Writing the tooltip out twice would let the two texts drift apart. The closing sentence has to differ, though: in the live layout the user picks a sample time for each group, while for an archive the data is already recorded, so I only promise that the settings button shows the times. Whether the archive pop-over also lets the user adjust anything still has to be checked, and the softer wording should hold either way. QTooltip is the tooltip class the control already uses, so the style should match and no import is needed.

The flag matters because these methods are named for multi-rate but can be called with isMultirate false. A tooltip about groups with their own sample times would be wrong there, so that case keeps a bare label. I show the count of groups and not the numbers themselves: group numbers need not be consecutive, and a list such as 0, 2, 5 would probably mean little to a user. The count is phrased as "Channel groups: 1" or "Channel groups: 3", which avoids a separate singular form for a list with one entry.

Take the live setup with grpNumbers [0, 2, 5] and isMultirate true. At present the label has the text "Sample Time:" and its tooltip is null. Afterwards the text is the same and the tooltip has three lines: "Multi-rate sampling", then "Channel groups: 3, each with its own sample time.", then "Use the settings button to choose the sample time of each group." With [0] and isMultirate false, the tooltip is null both before and after.

The signatures do not change, so the sample-time controller, which calls both setups, needs no adjustment. The label is still added to the HBox at the same point, ahead of the loop over the groups, so the order of children is unaffected. A test, which would need the JavaFX toolkit running, should take the label from the HBox and pin down three things: the count and the live sentence for a multi-rate live setup, the archive sentence for a multi-rate archive setup, and a null tooltip in both layouts when isMultirate is false.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Builds the "Sample Time:" label shared by the live and archive multi-rate layouts. The tooltip
+     * is set only when isMultirate is true, because otherwise there are no separate group sample
+     * times to explain. settingsHint is the last tooltip line and says what the settings button
+     * offers in that layout.
+     */
+    private Label createSampleTimeLabel(int numGroups, boolean isMultirate, String settingsHint) {
+
+        Label label = new Label("Sample Time:");
+
+        if (isMultirate) {
+            String tooltipStr = "Multi-rate sampling\n" +
+                    "Channel groups: " + numGroups + ", each with its own sample time.\n" +
+                    settingsHint;
+            label.setTooltip(new QTooltip(tooltipStr));
+        }
+
+        return label;
+    }
+
+    /**
      * grpNumbers must contain 0, because only the combo for group 0 is added to the HBox; the
      * others are built here but sit unplaced in the map.
      */
@@ -158,7 +178,8 @@
         controlHBox.setSpacing(5);
         controlHBox.setAlignment(Pos.CENTER_LEFT);
 
-        Label label = new Label("Sample Time:"); // todo add tooltip about multi-rate sampling capabilities
+        Label label = createSampleTimeLabel(grpNumbers.size(), isMultirate,
+                "Use the settings button to choose the sample time of each group.");
         controlHBox.getChildren().add(label);
 
         for (Integer grpNumber : grpNumbers) {
@@ -268,7 +289,8 @@
         controlHBox.setSpacing(5);
         controlHBox.setAlignment(Pos.CENTER_LEFT);
 
-        Label label = new Label("Sample Time:"); // todo add tooltip about multi-rate sampling capabilities
+        Label label = createSampleTimeLabel(grpNumbers.size(), isMultirate,
+                "Use the settings button to see the sample time of each group.");
         controlHBox.getChildren().add(label);
 
         for (Integer grpNumber : grpNumbers) {
